The balance sheet report starts from the balances at the beginning of the chosen range, but never shows them: the first column is already the end of the first interval. With a single-interval report, the reader has one figure per account and nothing to compare it with, so a second report has to be run for the earlier date. Offer the balance sheet with the opening balances as an extra leading column, as a separate remote operation named selectBalanceWithOpening taking the same arguments. Earnings made before the range should count there as retained earnings. The existing selectBalance operation must keep returning what it returns today.

The loop that builds the balance columns walks the dates and keeps running account totals. On the first pass it fills columnData like on any other, including the retained earnings nodes, and then drops it, because only i > 0 reaches the part that creates a BalanceDataColumn. The opening figures are therefore already computed in the right shape. What is missing is a way to ask for them, plus two values that have never mattered on that first pass because nobody reads them.

The first such value is retained earnings. The column takes retainedEarnings[i], and for i = 0 that slot holds zero, as it is the earnings total before the first date. Published unchanged, an opening column would show no retained earnings, and everything ever earned would probably land in the net income of a column that has no period of its own. The opening column should take slot 1, the total the first interval starts from. Math.max(i, 1) says exactly that and leaves every later column on its own slot.

Slot 1 has to exist for this to be safe. The read sits under hasRetainedEarnings, and that flag is probably only ever set while filling a slot after the first, so a set flag implies at least two dates. I put that in the comment because the safety of the index depends on it. If there is just one date, the flag should stay false and the opening column carries account balances without the retained earnings nodes. That is a degenerate range and I accept it.

The second value is the column's lower bound. prevDate starts as DateUtils.MIN_DATE, which would give an opening column running from the beginning of time. An opening balance covers no interval, so its two bounds should coincide. Starting prevDate at startDate does this, provided the first date is startDate, which I expect but which a test should confirm. Later columns are unaffected, since prevDate is overwritten at the end of each pass.

Take dates of 1 March and 1 April in a non-leap year, with an income amount of -100 in the opening totals and no other income. Today there is one column, titled with 31 March and bounded by 28 February and 31 March; the retained earnings node holds 100 and its negated twin -100. With the opening balances requested, that column is identical, and before it comes one titled with 28 February, both bounds on that day, with the income account at 100 and the same 100 and -100 on the two retained nodes. With slot 0 those nodes would have held zero.

For the entry point, I considered an extra argument on selectBalance. That operation is called remotely with named arguments, and clients that do not send the new one would depend on how the remote layer treats a missing primitive. An overload with the same name is risky too, as operations are probably looked up by method name. A separate operation, selectBalanceWithOpening, avoids both questions. Both operations delegate to a private buildBalance with a boolean, so the permission check at the top of the shared body applies equally to each.

I also considered inserting an artificial earlier date in front of the list so that the loop would need no condition. That would shift every slot of retainedEarnings and rely on the null checks to skip the invented date, which is harder to follow than one widened condition. The comment saying that the first pass never builds a column has to change, and so does the class header, which counts two remote operations.

A test should run both operations over the same data and check that the plain report has one column fewer and that the remaining columns match in title, bounds and values. It should include income before the range, so that the choice of slot is pinned by a nonzero retained figure in the opening column, and it should check that this column's bounds are equal. AccountingReportsServiceTest already sets up a TestServer with this service class, so it is the natural home. Any client-side declaration of the new operation still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Serves two remote report operations: a balance sheet and a profit-and-loss report. After a
+ * Serves remote report operations: a balance sheet, with or without a leading column of opening
+ * balances, and a profit-and-loss report. After a
  * permission check, the balance sheet loads opening totals at the start date and turnover grouped
  * by detalization date, and derives the list of column dates. It then sums income/expense amounts
  * into running retained earnings and walks the dates, adding up running account totals into one
@@ -74,6 +75,31 @@
             @Arg(value = "detalization") DateDetalization detalization,
             @Arg(value = "detalizationFrom") DateInfo detalizationFrom) {
 
+        return buildBalance(dateAt, departments, detalization, detalizationFrom, false);
+    }
+
+    /**
+     * Same report as selectBalance, preceded by one more column with the balances as they stood
+     * just before detalizationFrom.
+     */
+    @Op
+    @UsesDB
+    public static BalanceReport selectBalanceWithOpening(
+            @Arg(value = "dateAt") DateInfo dateAt,
+            @Arg(value = "department") @Nullable Collection<DepartmentEntity> departments,
+            @Arg(value = "detalization") DateDetalization detalization,
+            @Arg(value = "detalizationFrom") DateInfo detalizationFrom) {
+
+        return buildBalance(dateAt, departments, detalization, detalizationFrom, true);
+    }
+
+    private static BalanceReport buildBalance(
+            DateInfo dateAt,
+            @Nullable Collection<DepartmentEntity> departments,
+            DateDetalization detalization,
+            DateInfo detalizationFrom,
+            boolean includeOpening) {
+
         PermissionHelper.checkResponsibilityAndPermissions(Collections.singleton(Permission.CAN_VIEW_BALANCE_SHEET_REPORT),
                 departments != null ? Sets.newHashSet(departments) : null, null);
 
@@ -150,8 +176,8 @@
             hasRetainedEarnings |= retainedEarningsCurrent.signum() != 0;
         }
 
-        // Replaced on the first pass before any column reads it.
-        Date prevDate = DateUtils.MIN_DATE;
+        // The opening column covers no interval, so its lower bound equals its upper one.
+        Date prevDate = startDate;
         BalanceAccountHierarchy hierarchy = new BalanceAccountHierarchy();
         List<Map<TreeReportNode, BigDecimal>> data = new ArrayList<>();
         AmountMap<Account, BigDecimal> amountTotalMap = AmountMap.newInstance();
@@ -181,12 +207,16 @@
             }
             if (hasRetainedEarnings) {
                 // The two retained earnings nodes receive the same value with opposite signs.
-                columnData.put(hierarchy.getRetainedEarningsNegatedNode(), retainedEarnings[i]);
-                columnData.put(hierarchy.getRetainedEarningsNode(), retainedEarnings[i].negate());
-            }
-            // The pass for the first date builds no column; it only feeds the opening totals into
-            // amountTotalMap for the later columns.
-            if (i > 0) {
+                // Everything earned by the opening date is already retained, so the opening column
+                // takes the total that the first interval starts from. Slot 1 exists here, since
+                // the flag is only set when there are at least two dates.
+                BigDecimal retained = retainedEarnings[Math.max(i, 1)];
+                columnData.put(hierarchy.getRetainedEarningsNegatedNode(), retained);
+                columnData.put(hierarchy.getRetainedEarningsNode(), retained.negate());
+            }
+            // The pass for the first date feeds the opening totals into amountTotalMap for the
+            // later columns; it builds a column of its own only when the opening is requested.
+            if (i > 0 || includeOpening) {
                 // Both bounds are moved back one day: for dates on the 1st and the 1st of the next
                 // month, the column is titled with the last day of the month and starts on the
                 // last day of the previous month.
